Tapping submit twice for the same doorbell alarm sends the event to the server twice, because each call to the presenter starts a fresh request. The throttle in the chain only works within one request, so it cannot stop this. A repeated submission of the same alarm should be ignored while the first one is still in progress. Once that request ends, whether it succeeded or failed, submitting again should work.

Today `addDoorbellEvent` builds a body from the token, `mac`, `productId` and `time` and then subscribes to a new `addDoorbellEvent` call every time it is invoked. The chain does contain `throttleFirst(3, TimeUnit.SECONDS)`, and the comment above it admits the problem: each invocation creates its own observable, so the throttle only ever sees that call's single response. Nothing in the presenter remembers that a request for the same alarm is already running. The activity calls it with `deviceSn`, the alarm's id and its start time, so a double tap or a repeated trigger probably records the same alarm twice on the server.

I want the presenter to keep a small set of keys for requests that are still running. Each key joins the three arguments. At the start of the method, `mPendingEvents.add(eventKey)` returning false means an identical submission is still in flight, and the call returns without touching the view or the network. I use a `Set` and not a single field so that two different alarms submitted back to back do not clear each other's entry. I release the key in `onSuccess`, `onFail` and `onException`, not in `onFinish`. I cannot be sure the base observer calls `onFinish` on every error path, and the three result callbacks are where the outcome is already handled. The `onFinish` comment then becomes false, since state is now cleaned up, so I reword it. I am not removing `throttleFirst`. Its comment stays true, and I only add a note that repeated calls are handled by the pending set.

Edge cases: a null `mac` or `productId` just becomes the text "null" inside the key, which is harmless. A skipped call leaves the view as the first call set it, because the first call's `onStart` already ran. If the activity reaches ON_DESTROY, AutoDispose drops the request, no callback fires, and the key stays in the set. The presenter belongs to that activity and goes away with it, so no later call is blocked. All callbacks are delivered on the main thread, and the activity probably calls in from the main thread too, so a plain `HashSet` is enough. `Set` and `HashSet` need imports.

For example, take `mac` "A1B2", `productId` "17" and `time` "2024-05-01 10:00:00", called twice before the server answers. Under the present lines, two requests go out and the view gets two start and two success callbacks. Under the new lines, the first call stores "A1B2|17|2024-05-01 10:00:00" and sends the request. The second call finds the key present and returns at once, so exactly one request goes out. After `onSuccess` removes the key, a third call with the same values sends again. A call with `productId` "18" made while the first is pending goes out immediately, because its key differs.

A test should pin down a few things. Two identical calls in a row produce one API request. After success, and also after `onFail` or `onException`, the same arguments can be submitted again. Differing arguments are never held back.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DevicePushPresenter implements DevicePushContract.Presenter {
@@ -34,6 +36,11 @@
      * Serves only as the lifecycle owner that disposes the request.
      */
     private final DevicePushActivity mActivity;
+    /**
+     * Keys of events whose request is still running; a repeated call for one of them is ignored
+     * so the same alarm is not recorded twice.
+     */
+    private final Set<String> mPendingEvents = new HashSet<>();
 
     public DevicePushPresenter(DevicePushContract.View view, DevicePushActivity activity) {
         this.mView = view;
@@ -42,16 +49,22 @@
 
     /**
      * The parameters are renamed in the request body: mac is sent as deviceId, productId as
-     * alarmId, and time as alarmTime.
+     * alarmId, and time as alarmTime. A call is ignored while a request with the same mac,
+     * productId and time is still running.
      */
     public void addDoorbellEvent(String mac, String productId, String time) {
+        final String eventKey = mac + "|" + productId + "|" + time;
+        if (!mPendingEvents.add(eventKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", mac);
         map.put("alarmId", productId);
         map.put("alarmTime", time);
         // throttleFirst passes the first emission and drops any others within the next 3 seconds;
-        // a single-response call is therefore unaffected.
+        // a single-response call is therefore unaffected. Repeated calls are held back by
+        // mPendingEvents instead.
         ApiClient.getApiService()
                 .addDoorbellEvent(map)
                 .throttleFirst(3, TimeUnit.SECONDS)
@@ -67,6 +80,7 @@
 
                     @Override
                     public void onSuccess(EmptyData result) {
+                        mPendingEvents.remove(eventKey);
                         if (mView != null) mView.addDoorbellEventSuc();
                     }
 
@@ -74,17 +88,20 @@
                     // on.
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        mPendingEvents.remove(eventKey);
                         if (mView != null) mView.addDoorbellEventFail();
                         Utils.showToast(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
+                        mPendingEvents.remove(eventKey);
                         if (mView != null) mView.addDoorbellEventFail();
                         Utils.showToast(msg);
                     }
 
-                    // Intentionally empty; no cleanup happens after the request ends.
+                    // Intentionally empty; the pending key is released in the result callbacks
+                    // above.
                     @Override
                     public void onFinish() {
 
